A screen that changes several rows in one go can only push its whole list each time, or have wrapMatchingItems report rows one by one. Adding, removing, replacing and decorating rows in one pass therefore sends several updates to the home list, some for intermediate states. Screens need a supported way to edit their rows and group any number of edits, so that the home list hears about them once, at the end, and only while the screen is current. A screen should also be able to permit row moves without writing its own moveItem. Screens that use none of this must behave as they do now.

The rows of a screen live in one mutable list, items, and there are two ways in which a change to it reaches the home list. refreshItems checks isChecked and calls store.updateItems(items, true), which hands over the whole list. wrapMatchingItems replaces matching rows in place and calls store.notifyItemChanged(i) for each of them straight away. Nothing connects the two, and neither knows whether the screen is in the middle of a larger change.

That matters most for a handler such as onItemsChanged, which receives added, removed and updated apps in a single call. A screen that reacts to all three lists probably touches its rows several times, and every helper it uses along the way pushes immediately. The only way to avoid that is to mutate getItemList by hand, call refreshItems once at the end and steer clear of wrapMatchingItems. That convention is easy to break.

A concrete case shows the cost. Take a current screen with six rows where row 0 has to go and the rows at 2 and 5 belong to packages that need decorating. Today the screen removes row 0 and calls refreshItems, which gives one updateItems. It then calls wrapMatchingItems, which finds the two rows at their new positions 1 and 4 and calls notifyItemChanged(1) and notifyItemChanged(4). That is three messages for one logical change, and the first one shows the two rows undecorated.

With the new code the screen does the same work inside editItems. removeRow(0) sets listChanged, and the decoration records 1 and 4 in changedRows. While editDepth is above zero, pushEdits returns without doing anything. When the block ends, pushEdits sees that listChanged is true and makes a single updateItems call. The two recorded positions need no message of their own, because the rows they name are part of the list being pushed.

I want wrapMatchingItems on its own to give the same result as before. For matches at 1 and 4 in an otherwise untouched list, it still ends in notifyItemChanged(1) and then notifyItemChanged(4), because changedRows is a sorted set and is walked in ascending order. There are two small differences in timing. The notifications come after all replacements are done instead of between them, and isChecked is read once at the end of the pass instead of once at the start. The existing comment asks for consistent notification within a pass, and one reading still provides that.

An obvious alternative is a flag that silences refreshItems, which the screen sets and clears itself. I reject it because a forgotten reset would leave the screen mute, and because a single flag cannot handle nesting. wrapMatchingItems itself becomes an edit, and it must be callable from inside a larger one. A depth counter raised and lowered by editItems in a try and finally solves both problems, so only the outermost edit pushes.

Another option is to reuse refreshPending, which already sits in the class. Its meaning is different, though: it is a mark that outside code can set through markRefreshPending and that clearRefreshPending resets, and the controller calls clearRefreshPending on the current page. Mixing the two would let that call drop changes of an open edit, so I keep separate private state for edits.

Individual positions and structural changes need different treatment. A position recorded by replaceRow is only valid as long as no row before it is inserted, removed or moved. I could shift the recorded positions on every structural edit, but that is fiddly and gains little, since a structural edit needs the whole list pushed anyway. The rule is therefore simple: any insertion, removal or move sets listChanged, and listChanged wins over the single positions.

setItems needs care for the same reason. Outside an edit it stores the list and pushes nothing, and I leave that alone, because subclasses probably call refreshItems afterwards or rely on the controller to push the rows. Inside an edit it swaps the list under positions that may already be recorded, so they could point at the wrong row or past the end. There it sets listChanged, which makes the end of the edit push the new list as a whole.

pushEdits copies the recorded state and clears it before it calls the store. If the store calls back into the screen and that leads to another refreshItems, the second call then starts from a clean state and does not repeat the first. It also means that a screen which is not current drops its record without sending anything. This matches the present refreshItems, which does nothing when isChecked is false, and the rows themselves are already changed in items.

An exception inside the block is the other edge. The finally branch lowers editDepth and pushes whatever was changed up to that point, and the exception then carries on to the caller. I prefer this to dropping the record, because the list really has changed and the home list should reflect it. It also matches wrapMatchingItems today, where rows replaced before a failure have already been notified.

Moving rows fits the same set of operations. The default moveItem returns false for every pair of positions, so a screen that wants reordering has to write the whole move. The new default returns false for positions outside the list, then asks canMoveRow, and only then moves the row. canMoveRow returns false by default, so a call such as moveItem(0, 2) on a screen that does not opt in still gives false and leaves the list untouched. A screen that permits that move turns the rows A, B, C into B, C, A and gets true. A move pushes the whole list, and whether updateItems is smooth enough during a running drag still has to be checked before a screen turns this on.

In release I drop whatever an open edit has recorded so far, after onReset has run. The screen is being left at that point, so a later end of the edit has no reason to send those changes. Direct changes through itemList or getItemList remain possible, since subclasses probably depend on them, and the comments there now say that such a change must be followed by refreshItems. scrollTargets is also left to the screen, because the row functions have no knowledge of its sections.

Tests should use a screen with a recording store. They should pin down one updateItems call for a mixed edit, ascending notifyItemChanged calls for pure replacements, and silence until the outermost of two nested edits ends. They should also cover setItems after replaceRow within an edit, a block that throws, and a screen that is not current. For existing behaviour, a lone refreshItems must still push at once, a lone setItems must still push nothing, and moveItem must still return false by default.

@@ -19,7 +19,8 @@
     private val store = launcher.homeScreen
     /**
      * setItems stores the given list itself rather than a copy. getItems and getItemList return
-     * that same list.
+     * that same list. The row functions (insertRow, removeRow, replaceRow and the like) change it
+     * in place and keep the home list in step with it.
      */
     private var items: MutableList<StatefulItem> = ArrayList(0)
     var scrollTargets: List<ScrollbarModel.SectionEntry> = emptyList()
@@ -35,6 +36,10 @@
     @get:JvmName("screenContext")
     protected val context: Context
         get() = launcher.context
+    /**
+     * The live list of rows. A change made straight to it is not recorded: call refreshItems after
+     * it, or use the row functions instead.
+     */
     @get:JvmName("itemListValue")
     protected val itemList: MutableList<StatefulItem>
         get() = items
@@ -67,6 +72,15 @@
 
     private var refreshPending = false
 
+    /** How many editItems calls are open; the home list is told when the outermost one ends. */
+    private var editDepth = 0
+
+    /** Whether rows were added, removed or moved, so that the whole list has to be pushed. */
+    private var listChanged = false
+
+    /** The positions of replaced rows not yet told to the home list, in ascending order. */
+    private val changedRows = sortedSetOf<Int>()
+
     open fun clearRefreshPending() {
         refreshPending = false
     }
@@ -107,9 +121,20 @@
     }
 
     /**
-     * Moves a row of this screen's list; false when the screen keeps its order.
+     * Moves a row of this screen's list; false when the screen keeps its order or a position is
+     * outside the list. A screen whose rows may be reordered says so in canMoveRow.
      */
     open fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        if (!canMoveRow(from, to)) return false
+        moveRow(from, to)
+        return true
+    }
+
+    /**
+     * Whether moveItem may move the row between these positions; both are inside the list.
+     */
+    protected open fun canMoveRow(from: Int, to: Int): Boolean {
         return false
     }
 
@@ -209,12 +234,110 @@
         return getStore().showFab()
     }
 
-    /** The model's items changed (added, removed, updated). */
+    /**
+     * The model's items changed (added, removed, updated). A screen that changes its rows for more
+     * than one of the lists does so within editItems, so that the home list is told once.
+     */
     open fun onItemsChanged(added: List<AppInfo>, removed: List<AppInfo>, updated: List<AppInfo>) {}
 
-    /** Pushes the current rows to the home list while this screen is shown. */
+    /**
+     * Pushes the current rows to the home list while this screen is shown. Within editItems the
+     * push waits until the outermost edit ends.
+     */
     protected fun refreshItems() {
-        if (isChecked()) store.updateItems(items, true)
+        markListChanged()
+    }
+
+    /**
+     * Runs the given edits as one change of the rows: the home list is told once, when the
+     * outermost call ends, and only while this screen is shown. If the edits throw, the rows
+     * changed so far are still pushed.
+     */
+    protected fun editItems(edits: () -> Unit) {
+        editDepth++
+        try {
+            edits()
+        } finally {
+            editDepth--
+            pushEdits()
+        }
+    }
+
+    /** Inserts a row before the one at index; the size of the list as index appends it. */
+    protected fun insertRow(index: Int, item: StatefulItem) {
+        items.add(index, item)
+        markListChanged()
+    }
+
+    /** Inserts the rows in their order before the one at index. */
+    protected fun insertRows(index: Int, rows: List<StatefulItem>) {
+        if (items.addAll(index, rows)) markListChanged()
+    }
+
+    /** Removes the row at index and returns it. */
+    protected fun removeRow(index: Int): StatefulItem {
+        val removed = items.removeAt(index)
+        markListChanged()
+        return removed
+    }
+
+    /** Removes every row that matches; false when there was none. */
+    protected fun removeRows(matches: (StatefulItem) -> Boolean): Boolean {
+        val removed = items.removeAll(matches)
+        if (removed) markListChanged()
+        return removed
+    }
+
+    /** Moves the row at from, so that it ends up at position to. */
+    protected fun moveRow(from: Int, to: Int) {
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        markListChanged()
+    }
+
+    /** Puts another row at index; the other rows keep their positions. */
+    protected fun replaceRow(index: Int, item: StatefulItem) {
+        items[index] = item
+        changedRows.add(index)
+        pushEdits()
+    }
+
+    /**
+     * Replaces each row for which the transform gives a new one; null keeps the row as it is.
+     */
+    protected fun replaceRows(transform: (StatefulItem) -> StatefulItem?) {
+        editItems {
+            for (i in items.indices) {
+                val row = transform(items[i])
+                if (row != null) replaceRow(i, row)
+            }
+        }
+    }
+
+    private fun markListChanged() {
+        listChanged = true
+        pushEdits()
+    }
+
+    /** Tells the home list what changed, unless an edit is still open. */
+    private fun pushEdits() {
+        if (editDepth > 0) return
+        val wholeList = listChanged
+        val rows = changedRows.toList()
+        // Cleared first, so a call back from the store starts with a clean record.
+        discardEdits()
+        if (!isChecked()) return
+        if (wholeList) {
+            // Covers the replaced rows too, whose positions may have shifted since.
+            store.updateItems(items, true)
+        } else {
+            for (row in rows) store.notifyItemChanged(row)
+        }
+    }
+
+    private fun discardEdits() {
+        listChanged = false
+        changedRows.clear()
     }
 
     /** True when the screen handled a long press on its list. */
@@ -252,18 +375,17 @@
         onReset()
         removeFromGroup()
         launcher.layoutMetrics.removeListener(this)
+        // What an open edit recorded so far is of no use to the home list any more.
+        discardEdits()
     }
 
     fun wrapMatchingItems(targetPackages: List<PackageUserFilter>) {
-        // Read once, so every replacement in this pass notifies consistently.
-        val isChecked = isChecked()
-        for (i in 0 until items.size) {
-            val item = items[i]
+        // One edit, so every replacement in this pass notifies consistently.
+        replaceRows { item ->
             if (item is BaseListItem && item.info.packageUserKey in targetPackages) {
-                // Replaced at the same index, so the position passed to notifyItemChanged still
-                // points at it.
-                items[i] = launcher.notificationHelper.decorate(launcher, item)
-                if (isChecked) store.notifyItemChanged(i)
+                launcher.notificationHelper.decorate(launcher, item)
+            } else {
+                null
             }
         }
     }
@@ -272,6 +394,7 @@
         return false
     }
 
+    /** The live list of rows, as itemList; a direct change to it needs a refreshItems. */
     protected fun getItemList(): MutableList<StatefulItem> {
         return items
     }
@@ -280,8 +403,14 @@
         return items
     }
 
+    /**
+     * Replaces the whole list. On its own this pushes nothing (see refreshItems); within editItems
+     * the new list is pushed when the edit ends.
+     */
     protected fun setItems(items: MutableList<StatefulItem>) {
         this.items = items
+        // Positions recorded earlier in the edit belong to the previous list.
+        if (editDepth > 0) listChanged = true
     }
 
     fun getKey(): ItemSource {
